Some guidance events reach a listener in several forms: the enlarged and crossing pictures each have a shown and a hidden event, hints arrive singly or as a keyed list, and arrival comes with or without a string. A subclass must override every form today, and if it forgets a hidden event, a stale picture stays on screen. A listener should be able to handle all pictures, all hints or all arrivals in one place, with the existing events still available on their own. Existing subclasses must behave exactly as they do now.

The adapter gives each engine event its own method, and the ones I care about here all have empty bodies. That suits an event that stands alone. It suits less well the events that are really one subject cut into pieces, because the class says nothing in code about how those pieces belong together. The only link between them is the prose in the header and in the comment above onHintsUpdated.

The pictures are the clearest case. onEnlargeShown hands over a string, a Drawable and an int, and onEnlargeHidden hands over nothing; onCrossingShown and onCrossingHidden follow the same pattern. The header itself warns that overriding one half leaves the other a no-op, so a picture put up by one event is not taken down by its partner. A comment that describes a trap is weaker than a class that offers a way round it.

The hints have a milder version of the same problem. onHintsUpdated takes a string and an ArrayList of NaviHint, onHintUpdated takes one NaviHint, and the comment tells a subclass that wants every hint to override both. Arrival is alike: onArrived takes a NavArrivedEventBackInfo, onArrivedEvent takes the same type with a string in front. Whoever overrides one of the two silently loses whatever comes through the other.

I want one combined event per subject, called by the default bodies of the individual events. The combined events are themselves empty, so the adapter still drops whatever nobody handles. A subclass then chooses its level: the individual events, exactly as now, or the combined one, where there is no second half to forget.

For pictures the combined event must not itself come as a show and hide pair, or I would only move the trap. So onPictureChanged is a single method that takes which picture is meant, the string and the Drawable, and a null Drawable means there is nothing to show. A small nested enum, GuidePicture, tells ENLARGE from CROSSING, since the two may well be on screen in different views and one being hidden must not clear the other.

Take a subclass that overrides only the shown side and receives onEnlargeShown("a", picture, 1) followed by onEnlargeHidden(). Under the present lines the second call runs an empty body and the picture stays. If the subclass overrides onPictureChanged instead, it gets (ENLARGE, "a", picture) and then (ENLARGE, null, null). The same method that set the image is told to clear it.

A shown event with a null Drawable reaches onPictureChanged looking just like a hidden one, except that the string may be set. I think that is the right reading, because there is no image to put up and leaving the previous one there would be misleading. The int from onEnlargeShown is a different matter: nothing in the signature says what it stands for and the crossing event has no counterpart, so I leave it out of the combined event and say in the comment that a subclass needing it overrides onEnlargeShown.

For hints I pass a List. onHintsUpdated hands on its string and list as they are, and onHintUpdated wraps its hint with Collections.singletonList and gives null as the key. With a list of two hints under "k", a subclass of the combined event sees ("k", two hints); with a lone hint h it sees (null, a list of just h). The alternative is one call per hint, but that would swallow an empty list and lose where one batch ends, and an empty batch could well matter to a host that clears its display.

The two lists differ in one respect: the singleton one is immutable while the other is the very ArrayList the event carried. The comment therefore asks the subclass to treat the list as read-only. I also add no checks or copies on the way through, so a null list or null hint arrives as it was sent.

For arrival, onArrived(info) becomes a call with a null string, and onArrivedEvent(s, info) passes both. The engine calls listener.onArrived(info), so a subclass of the combined event receives (null, info) from it. Whether an engine ever raises both events for one arrival still has to be checked. If it does, the combined event runs twice, and I would rather document that than have the adapter guess which calls are duplicates.

I consider making the adapter remember which pictures are up, so that it could take them down when guidance stops. That works only if every subclass calls super faithfully, and subclasses of an adapter with empty bodies have had no reason to do so. State that goes wrong without warning is worse than none, so the forwarding stays stateless: each event produces one combined call and nothing is held between them.

Another tempting route is to let onHintsUpdated call onHintUpdated for every element. That needs no new method, but a subclass that overrides onHintUpdated alone would suddenly receive hints it does not get today. New methods avoid this. An existing override that does not call super never reaches the forwarding, and one that does call super ends in an empty body. DriverController creates its listener from this class, and its individual overrides keep their signatures and their results. The one thing to check is that no subclass already declares a method with one of the new names.

The new arrangement has two rules that need writing down. Overriding an individual event without calling super removes it from the combined one, so mixing both levels within a group is easy to get wrong. And an override of a combined event must not call the individual events of its group on itself, since their default bodies would call straight back into it. The header and the class comment also have to change, because they claim that every method is empty and each event a no-op.

A test should subclass the adapter with only the combined events overridden, fire each of the eight individual events, and check the arguments: ENLARGE and CROSSING kept apart, null Drawable on the hidden events, null key for the single hint, null string for the plain arrival. A second subclass that overrides onEnlargeShown without super should show that its own method runs, that onPictureChanged is not called for it, and that onEnlargeHidden still reaches onPictureChanged.

@@ -1,8 +1,15 @@
 /*
- * Every method has an empty body, so a subclass overrides only the events it handles and the rest
- * are dropped. Several events come in pairs, such as onEnlargeShown with onEnlargeHidden and
- * onCrossingShown with onCrossingHidden. Overriding only one half of a pair leaves the other a
- * no-op, so a picture shown by one would not be taken down by its partner.
+ * Nothing happens here by default, so a subclass overrides only the events it handles and the rest
+ * are dropped. Events that cover one subject in several forms pass on to a combined event, which
+ * is empty as well:
+ *
+ *   onEnlargeShown, onEnlargeHidden, onCrossingShown, onCrossingHidden: onPictureChanged
+ *   onHintsUpdated, onHintUpdated: onHintsReceived
+ *   onArrived, onArrivedEvent: onArrivalReceived
+ *
+ * Overriding an individual event without calling super takes it out of the combined one, so a
+ * subclass should pick one level for each group. Overriding only onEnlargeShown or onCrossingShown
+ * still leaves the picture up when its hidden event comes; onPictureChanged has no such half.
  */
 package navi;
 
@@ -16,15 +23,31 @@
 import com.didi.navi.outer.navigation.NavigationTrafficResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.navigation.NaviEventInfo;
 import message.NaviMessage;
 
 /**
- * The guidance events the car navigation engine sends to its host, each a no-op here, so a
- * listener overrides only the events it uses.
+ * The guidance events the car navigation engine sends to its host. None has any effect here, so a
+ * listener overrides only the events it uses. Pictures, hints and arrivals can be handled either
+ * event by event or through onPictureChanged, onHintsReceived and onArrivalReceived.
+ *
+ * An override of a combined event must not call the individual events of its group on itself,
+ * since their default bodies call the combined event again.
  */
 public class NavigationListenerAdapter {
+    /**
+     * The pictures that onPictureChanged reports. Each is shown and hidden independently.
+     */
+    public enum GuidePicture {
+        /** The picture of onEnlargeShown and onEnlargeHidden. */
+        ENLARGE,
+        /** The picture of onCrossingShown and onCrossingHidden. */
+        CROSSING
+    }
+
     public void onParallelRoad(ParallelRoadInfo info) {
     }
 
@@ -40,7 +63,11 @@
     public void onNaviStarted() {
     }
 
+    /**
+     * Passes on to onArrivalReceived with a null string.
+     */
     public void onArrived(NavArrivedEventBackInfo info) {
+        onArrivalReceived(null, info);
     }
 
     public void onNaviStopped() {
@@ -89,7 +116,11 @@
     public void onNextRoadName(String s) {
     }
 
+    /**
+     * Passes on to onPictureChanged with a null drawable.
+     */
     public void onEnlargeHidden() {
+        onPictureChanged(GuidePicture.ENLARGE, null, null);
     }
 
     public void onCameraVisibilityChanged(boolean flag) {
@@ -103,24 +134,39 @@
 
     /**
      * There are two hint events: this one takes a list under a string key, and onHintUpdated takes
-     * a single NaviHint. A subclass that wants every hint overrides both.
+     * a single NaviHint. Both pass on to onHintsReceived, so a subclass that wants every hint
+     * overrides that one alone.
      */
     public void onHintsUpdated(String s, ArrayList<NaviHint> list) {
-    }
-
+        onHintsReceived(s, list);
+    }
+
+    /**
+     * Passes on to onPictureChanged with a null drawable.
+     */
     public void onCrossingHidden() {
+        onPictureChanged(GuidePicture.CROSSING, null, null);
     }
 
     public void onServiceAreaHidden() {
     }
 
+    /**
+     * Passes on to onPictureChanged, which does not carry the int. A subclass that needs it
+     * overrides this event, and onEnlargeHidden with it.
+     */
     public void onEnlargeShown(String s, Drawable drawable, int i) {
+        onPictureChanged(GuidePicture.ENLARGE, s, drawable);
     }
 
     public void onTrafficIconChanged(boolean flag) {
     }
 
+    /**
+     * Passes on to onArrivalReceived.
+     */
     public void onArrivedEvent(String s, NavArrivedEventBackInfo info) {
+        onArrivalReceived(s, info);
     }
 
     public void onVoiceText(String s) {
@@ -129,7 +175,11 @@
     public void onTrafficUpdated() {
     }
 
+    /**
+     * Passes on to onPictureChanged.
+     */
     public void onCrossingShown(String s, Drawable drawable) {
+        onPictureChanged(GuidePicture.CROSSING, s, drawable);
     }
 
     public void onSatelliteLost() {
@@ -170,6 +220,33 @@
     public void onDistanceToNextEvent(String s, int distance) {
     }
 
+    /**
+     * Passes on to onHintsReceived as a list of one, with a null key.
+     */
     public void onHintUpdated(NaviHint hint) {
+        onHintsReceived(null, Collections.singletonList(hint));
+    }
+
+    /**
+     * Combined event for the enlarged and the crossing picture, both shown and hidden. A null
+     * drawable means there is nothing to show, so the given picture is to be taken down; the other
+     * picture is not affected. The string is null when the picture is hidden.
+     */
+    public void onPictureChanged(GuidePicture picture, String s, Drawable drawable) {
+    }
+
+    /**
+     * Combined event for both hint events. The string is the key of onHintsUpdated, or null for a
+     * single hint from onHintUpdated. The list is passed on unchecked and uncopied, and a subclass
+     * should treat it as read-only.
+     */
+    public void onHintsReceived(String s, List<NaviHint> hints) {
+    }
+
+    /**
+     * Combined event for both arrival events. The string is the one of onArrivedEvent, or null
+     * from onArrived. If the engine sends both for one arrival, this is called twice.
+     */
+    public void onArrivalReceived(String s, NavArrivedEventBackInfo info) {
     }
 }
